When the user taps "my location" on the locator, or a location search is repeated, the search only works if the phone already has a last known position. Right after boot, or when location has just been switched on, there is often none. The screen then says no location is available and gives up, even though GPS or network location would report a position seconds later. The search should wait briefly for a fresh position and run as soon as one arrives. It should still report no location if none comes in time, if no location provider is enabled, or if the user starts another search first.

Today a location search in `fetch` goes through `lastKnownLocation()`. That method asks each enabled provider from `manager.getProviders(true)` for its cached fix and returns the first non-null one. If every provider answers null, `fetch` sets `R.string.locator_no_location` on the status line and returns. No request goes out, and nothing ever retries. The cached fix is null in very ordinary situations: the device has just started, location was only now turned on, or no app has asked for a position since. So "my location" fails exactly when the user most likely just enabled location to use it. The providers could give a fix within moments, but the screen never asks them.

The fix belongs in this class, because only this class decides where a location search gets its point. I want `fetch` to ask the enabled providers for live updates when there is no cached fix. The first fix that arrives should be used exactly as a cached one would be: `requestStores(null, new LatLng(...), mode)` with the mode that started the wait. Everything after that stays as it is: the fetch point is stored, the server is asked, and `showResult` moves the camera for manual modes only.

I considered calling `requestSingleUpdate` on one chosen provider. But the cached-fix loop already treats all enabled providers as equally good, and I do not know which of them will answer first. GPS may take long indoors, and network may be fast. So I register the same listener with `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` for every enabled provider. One `removeUpdates(listener)` call then unregisters it from all of them at once. Passing the main looper means `onLocationChanged` runs on the UI thread. That matters, because `requestStores` and the status line are otherwise driven from the UI thread in this path, and the later `showResult` comparison reads state that `fetch` writes there.

The wait must not be open-ended. Without a limit, a device indoors with only GPS enabled would listen forever, and the user would see a blank status line and an unchanged map. So I post a timeout on a `Handler` bound to the main looper. When it fires, it stops listening and shows `locator_no_location`, the same message the user gets today. The only difference is that it comes after a bounded wait instead of at once. I keep the length in its own constant, 15000 ms. That is long enough for a network fix and a reasonable cold GPS fix, and short enough that the user is not left guessing. The status line stays empty while waiting because `fetch` clears it first. I deliberately add no new "locating…" message, since that would need a new string resource outside this class.

Replacement is the main correctness concern. `showResult` drops stale answers by comparing the mode by value and the point by reference against the application's stored mode and point. A pending fix, though, has not produced a request yet, so that check cannot protect it. Suppose the user taps "my location" and then, while it waits, types an address and searches. If the late fix then called `requestStores`, it would overwrite the fetch point, so the address answer would be dropped as stale by its point and the location answer by its mode. To prevent this, `fetch` calls a cancel helper as its very first step after getting the app. Every new search, whether address, location, manual or auto, therefore tears down any pending wait before setting its own mode. The same cancellation also covers `onRequestPermissionsResult` and `refreshLocatorView`, because both go through `fetch`.

The cancel helper removes the timeout callback and, if a listener is pending, calls `removeUpdates` on it and clears the field. It is safe to call when nothing is pending, and the very first `fetch` from `onCreate` does exactly that. I also call it from `onDestroy`. Otherwise the location manager would keep a reference to a listener whose outer instance is a destroyed activity, and a fix arriving later would run `requestStores` against dead views.

A fix that is already queued on the looper could still be delivered right after `removeUpdates`. The same could happen if two providers report back to back. So the listener checks that it is still `pendingLocationListener` before doing anything. A listener that has been cancelled or replaced simply returns, and only one search runs per wait.

When no provider is enabled at all, there is nothing to wait for. The helper that starts the wait returns false in that case, and `fetch` shows the message at once, just as today. In that situation `lastKnownLocation()` already returned null, because it loops over the same empty provider list.

Permissions need no new handling. The wait starts only in the branch where `hasFineLocationPermission` has just returned true, so `requestLocationUpdates` runs with the permission granted. The new method carries the same `@SuppressWarnings("MissingPermission")` as `lastKnownLocation`. `removeUpdates` needs no permission, so cancelling is safe even after the user has revoked it.

An example with the current lines: GPS is enabled, the device has just started, and the user taps "my location". `fetch(MANUAL_LOCATION)` finds no cached fix, so the status shows `locator_no_location` and the map stays put. With the new lines, the same tap registers the listener on each enabled provider and arms the 15000 ms timeout. Say a network fix arrives after three seconds at some latitude and longitude. The listener cancels the wait, builds that `LatLng`, and calls `requestStores(null, point, MANUAL_LOCATION)`. Then `showResult` moves the camera to the point at zoom 12 and draws the stores and the location marker. If nothing arrives within 15000 ms, the timeout unregisters the listener and the same no-location message appears.

A second example concerns the auto path. `onActivityResult` after a check-in calls `refreshLocatorView`, which runs `fetch(AUTO_LOCATION)`. A fix that arrives later produces `requestStores` with `AUTO_LOCATION`, so `showResult` still leaves the camera alone, exactly as an auto refresh with a cached fix would. If a manual location wait is pending when such a refresh comes in, the refresh cancels it and starts its own auto wait. This follows the rule the screen already applies to modes: the latest `fetch` decides the mode.

Besides the new methods, the class needs imports for `LocationListener`, `Handler` and `Looper`, the timeout constant, and the pending-listener, handler and timeout-runnable fields. The `fetch` javadoc, which promises only the last known location, must now mention the fallback. The comment in the no-fix branch must explain when it still gives up at once. The anonymous listener implements all four `LocationListener` methods so that it compiles against API levels where none of them has a default.

A test should pin down several cases. With no cached fix and one enabled provider, a mocked fix triggers exactly one store request with that point and the original mode. A second fix, or a second provider's fix, triggers nothing more. Starting an address search during the wait means no location request ever follows. The timeout shows `locator_no_location` and removes the updates. With no enabled provider the message appears immediately and no updates are requested. Destroying the activity during a wait unregisters the listener.

@@ -14,8 +14,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,10 @@
      * Used only when a manual search moves the camera.
      */
     private static final float SEARCH_ZOOM = 12f;
+    /**
+     * How long a location search waits for a fresh fix when the device has no last known one.
+     */
+    private static final long LOCATION_WAIT_MS = 15000;
 
     private StoreMapFragment mapFragment;
     private EditText searchText;
@@ -64,6 +71,18 @@
      * this list.
      */
     private List<Store> stores = new ArrayList<>();
+    /**
+     * Listens for a fresh fix while a location search waits for one; null when none is pending.
+     */
+    private LocationListener pendingLocationListener;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a pending fix and reports that no location is available.
+     */
+    private final Runnable locationTimeout = () -> {
+        cancelLocationWait();
+        statusText.setText(R.string.locator_no_location);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,8 @@
 
     @Override
     protected void onDestroy() {
+        // A fix arriving after this point would search for a screen that is gone.
+        cancelLocationWait();
         // Another locator may have registered since, so only this instance's own entry is cleared.
         if (getApp().locatorActivity == this) {
             getApp().locatorActivity = null;
@@ -161,12 +182,15 @@
     }
 
     /**
-     * Location modes search around the device's last known location; address modes around the
-     * typed address, geocoded once and then taken from the app's address cache. An address that
-     * cannot be geocoded is sent without a point.
+     * Location modes search around the device's last known location or, when there is none,
+     * around the first fresh fix an enabled provider reports within LOCATION_WAIT_MS; address
+     * modes around the typed address, geocoded once and then taken from the app's address cache.
+     * An address that cannot be geocoded is sent without a point.
      */
     private void fetch(NCIApp.FetchMode mode) {
         NCIApp app = getApp();
+        // A new search replaces any search still waiting for a location fix.
+        cancelLocationWait();
         app.setFetchMode(mode);
         // Clears any earlier message before the new search reports its own.
         statusText.setText("");
@@ -180,7 +204,11 @@
             }
             Location location = lastKnownLocation();
             if (location == null) {
-                statusText.setText(R.string.locator_no_location);
+                // Without a last known fix the search waits for a fresh one; it gives up at once
+                // only when no provider is enabled.
+                if (!awaitLocation(mode)) {
+                    statusText.setText(R.string.locator_no_location);
+                }
                 return;
             }
             requestStores(null, new LatLng(location.getLatitude(), location.getLongitude()), mode);
@@ -215,6 +243,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks every enabled provider for updates and runs the search with the first fix that
+     * arrives. Gives false when no provider is enabled, in which case nothing is requested.
+     */
+    @SuppressWarnings("MissingPermission")
+    private boolean awaitLocation(final NCIApp.FetchMode mode) {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        List<String> providers = manager.getProviders(true);
+        if (providers.isEmpty()) {
+            return false;
+        }
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix queued before cancellation, or a second provider's fix, is ignored. Any
+                // newer search would have cancelled this listener, so the mode is still current.
+                if (pendingLocationListener != this) {
+                    return;
+                }
+                cancelLocationWait();
+                requestStores(null, new LatLng(location.getLatitude(), location.getLongitude()), mode);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        // Updates arrive on the main looper, so the listener runs on the UI thread like fetch.
+        for (String provider : providers) {
+            manager.requestLocationUpdates(provider, 0, 0, pendingLocationListener, Looper.getMainLooper());
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        return true;
+    }
+
+    /**
+     * Stops listening for a fresh fix and drops the pending timeout; does nothing when no search
+     * is waiting.
+     */
+    private void cancelLocationWait() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (pendingLocationListener != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
     }
 
     private LatLng geocode(String query) {
